A selector that matches none of the fifteen functions is silently treated as a request to create the welfare view model. With a CreationExtras argument the caller gets a view model nobody asked for; with any other argument it gets a cast error about CreationExtras that hides the real mistake. An unknown selector should be refused as soon as the instance is built, with an IllegalArgumentException that names the bad value and the accepted range, 0 to 14. Selectors 0 to 14, including 14 for the welfare view model, must behave as they do now.

The switch in `invoke` ends with `case 14:` falling straight into `default:`, and the two share one return that calls `createWelfareViewModel`. The comment there says so openly: selector 14 and every value outside 0 to 13 create the welfare view model. The constructor does nothing to narrow this, because it stores whatever int it receives. So the welfare branch serves both as a real choice and as the catch-all for wrong numbers, and nothing in the class tells the two apart.

That matters because of how the mistake shows itself. Take an instance built with true and 15. Under the present lines construction succeeds, and invoking it with a CreationExtras returns a welfare view model made with the flag true, as if 14 had been given. Invoking the same instance with a ScanUiState throws a ClassCastException against CreationExtras. The first outcome is quietly wrong. The second points at the argument when the selector is at fault. A selector of -1 behaves the same way in both situations.

The best moment to catch this is construction. The object is a Function1, so it is probably handed to other code and invoked later, from a place that knows nothing about the selector. An exception raised inside `invoke` would then carry a stack trace that leads to whoever ran the lambda and not to whoever picked the number. The field `selector` is final, so a value checked once in the constructor cannot go bad afterwards, and one check there covers every later call.

I considered only separating `default` from `case 14` and throwing there. That would stop the wrong view model from being created, but it keeps the late and misleading trace. I also considered clamping or mapping unknown values to some harmless branch, but there is none: each branch casts the argument to one particular type and calls an unrelated function. Refusing the value is the only honest answer. IllegalArgumentException suits it, since the fault lies in what the caller passed, and the message should carry both the accepted range and the value received. With 15 it reads "selector must be 0 to 14, got 15".

The switch still needs an ending once the welfare call belongs to 14 alone, because the method has to return or throw on every path. I give `default` an IllegalStateException. With the constructor check in place it cannot be reached today. It becomes reachable only if somebody raises the upper bound and forgets to write the matching branch, and then it reports an inconsistency in this class and not a caller's error, which is why it is a different exception type. The bounds themselves go into two private constants, so that the condition and the message cannot drift apart.

The edges are simple but worth reading exactly. Both ends are inclusive: 0 and 14 are accepted, -1 and 15 are refused. Selector 14 with a CreationExtras goes to the same call with the same flag as before, and selector 14 with some other type still fails its cast in `invoke`, because checking the argument is not part of this problem. The flag plays no role in the check, so true and false are treated alike.

The one risk is a caller that passes a number outside the range today and happens to rely on getting the welfare view model. The opening comment speaks of fifteen functions and 0 to 14 is exactly fifteen values, so such a caller would probably be a mistake already, but the construction sites still have to be checked for it. The comments also need to follow: the one that describes the shared branch becomes false, and the opening comment and the class description should state the range, as should the constructor's documentation.

A test should pin down that construction with -1 and with 15 throws IllegalArgumentException and that the message contains the rejected value. It should also confirm that 0 and 14 can be constructed, which guards the inclusive bounds. For the welfare branch, invoking selector 14 with an argument that is not a CreationExtras and expecting a ClassCastException shows that 14 still leads to its own cast and not to the new `default`, without having to build a real view model.

@@ -3,22 +3,46 @@
  * one of fifteen unrelated functions covering state copies, database, HTTP, parsing, semantics,
  * logging and view-model creation. Each branch casts the argument to a different class, so its
  * runtime type must match the chosen branch. The flag is fixed at construction, so one instance
- * always applies the same value.
+ * always applies the same value. The selector must be 0 to 14; any other value is refused when the
+ * instance is built, so a wrong number never ends up in a function nobody asked for.
  */
 package app.dispatch;
 
 /**
  * Single-argument lambda capturing a boolean flag; {@code selector} picks the
- * function the flag and the argument are passed to.
+ * function the flag and the argument are passed to. Each selector from 0 to 14
+ * has a branch of its own in {@link #invoke}; no other value is accepted.
  */
 public final class ICheckboxSemanticsSetter implements kotlin.jvm.functions.Function1 {
+    /**
+     * Lowest selector that has a branch in {@link #invoke}.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a branch in {@link #invoke}; raise it together with a new case.
+     */
+    private static final int LAST_SELECTOR = 14;
+
     /**
      * Forwarded unchanged to the selected function; its meaning depends on that function alone.
      */
     public final boolean flag;
+    /**
+     * Branch that {@link #invoke} takes; always within 0 to 14.
+     */
     public final int selector;
 
+    /**
+     * @param value    flag handed to the selected function
+     * @param selector branch to take, from 0 to 14
+     * @throws IllegalArgumentException if {@code selector} has no branch
+     */
     public ICheckboxSemanticsSetter(boolean value, int selector) {
+        // Checked here because invoke may run far from the code that chose the selector.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.flag = value;
     }
@@ -60,10 +84,12 @@
             case 13:
                 return androidx.compose.material3.TimePickerKt.z(flag, (androidx.compose.ui.semantics.SemanticsPropertyReceiver) argument);
             case 14:
-            // Selector 14 and every value outside 0 to 13 create the welfare view model from the
-            // CreationExtras argument.
+                // Creates the welfare view model from the CreationExtras argument.
+                return com.yy.myuko.shared.presentation.screen.welfare.WelfareScreenKt.createWelfareViewModel(flag, (androidx.lifecycle.viewmodel.CreationExtras) argument);
             default:
-                return com.yy.myuko.shared.presentation.screen.welfare.WelfareScreenKt.createWelfareViewModel(flag, (androidx.lifecycle.viewmodel.CreationExtras) argument);
+                // The constructor lets only 0 to 14 through, so this is reached only if
+                // LAST_SELECTOR is raised without adding the matching case.
+                throw new IllegalStateException("no branch for selector " + selector);
         }
     }
 }
